The support ticket and accessibility feedback tasks each keep their own copy of the user's email, question, name and origin. Each also has its own near-identical code that writes these under the same JSON keys, with the same error handling. A change to how the user's details are sent has to be made twice, and the two forms can drift apart unnoticed. Keep the shared details and the code that writes them in one place, leaving each task only what is particular to it. Constructors, request bodies (including key order) and failure behaviour must stay as they are.

SendContactSupportTicket and SendAccessibilityFeedback are two versions of the same idea: a user has typed a message, and it goes out as JSON with an email, a name and an origin. Today each class declares usersEmail, usersQuestion, usersName and origin for itself, assigns all four in its constructor, and has a private prepareJSON that puts them under email, message, name and origin. Only the extras differ: the ticket adds attachment and subject, and the feedback adds academyId.

The cost is in maintenance rather than in a visible fault. The mapping from usersQuestion to the key message, for instance, is written out in both classes, and nothing ties the two together. The same goes for the try block, the catch that hands the exception to Utils.log, and the return of whatever has been filled in so far. Even the explanation that a null value drops its key sits only on the ticket's method, although it holds equally for the feedback.

I want one private abstract task, SendUserMessage, between these two classes and Utils_Network.SchooxAsyncTask. It owns the four values, the construction of the JSON object and the error handling. Each concrete task then keeps its own fields and an override that contributes its own keys. UploadAttachment stays out of it, since its constructor takes an attachment, a source and a type, none of which is part of the message a user writes.

A smaller option is a static helper that takes the JSON object and four strings. It would remove the repeated put calls, but the fields, the assignments and the try/catch would all remain in two copies, and a call with four adjacent strings is easy to get wrong. Since both classes already extend the same task type and already hold the same state, a common parent fits what is there better than a helper does.

Key order decides the shape of the hook. The ticket puts attachment first, then the four shared keys, then subject. The feedback puts academyId first and the shared keys after it. Android's JSONObject keeps insertion order, so a parent that wrote its own keys and then asked for extras would reorder both bodies. A server should not care about that, but I have no reason to alter the text that goes out. So putFields is an ordinary overridable method that writes the shared keys, and each subclass calls super.putFields at the point where those keys belong.

Take a ticket with attachment null, email "e1", question "q1", name "n1", origin "Mobile" and subject "s1". The present prepareJSON gives {"email":"e1","message":"q1","name":"n1","origin":"Mobile","subject":"s1"}, because putting null under attachment leaves the key out. Under the new code the override puts the null attachment, the parent writes email, message, name and origin, and then subject follows. The text is identical, and the note about nulls now sits on the shared method, where it covers both forms.

The feedback task has one trap. Its present prepareJSON reads the current academy before the try block. If there is no current academy, the call to getAcademyID fails and the exception leaves the method; it is neither logged nor swallowed. Moving that read into putFields would place it inside the parent's try, and the same situation would quietly send a body with no content at all. That would be a different result, so the read must not go there.

I therefore read the academy in doInBackground, just before the request is made, and keep it in an academyId field that putFields uses. This holds on to both properties of the present code: the value comes from whichever academy is current when the request is sent, not when the task is created, and a failure to obtain it still escapes. Reading it in the constructor would be tidier but would break the first property, so I carry the existing comment along to the new spot, reworded to fit.

With the current academy's ID at 12 and a task built from name "n1", email "e1", question "q1" and origin "Mobile", the present lines produce {"academyId":12,"email":"e1","message":"q1","name":"n1","origin":"Mobile"}. The new lines store 12 in the field, put academyId first, and let the parent add the other four in the same sequence. The outcome is the same string, still passed to doPostRequest with true as the last argument.

The constructors need care because their parameters are mostly strings. The ticket takes email, question, name; the feedback takes name, email, question. The parent has a single order, email, question, name, origin, so the feedback constructor has to rearrange its arguments when it calls super. The compiler would accept a swap without complaint, which makes this the likeliest place for a slip. The public signatures themselves do not move, so the contact support screen, which creates the ticket task, goes on compiling as it is.

Visibility follows from who needs what. Email, question and name are read only by the parent's putFields, so they are private there. I make origin protected, because the ticket's own request code probably consults it as well as the body. All four can be final, since they are set once in the constructor. The feedback's academyId cannot be final, as it is filled in only when the task runs. The parent class is private to its enclosing class, so it offers nothing new to the rest of the program.

Error handling stays as broad as it is now. putFields declares JSONException, which needs one more import, and prepareJSON still catches Exception and logs it. If a put fails midway, the object still comes back with the keys written up to that point, because the same instance is filled in and returned. prepareJSON becomes protected so that the subclasses can go on calling it by the same name.

A test should compare the complete body text of each task rather than look up single keys, since that catches order as well as content. It should use a different value for every field, so that a swapped email and name in the feedback constructor shows up. A ticket with a null attachment should be checked for the missing key, and a ticket with every value present for attachment in first position and subject in last.

For the feedback there are two more cases worth pinning. One creates the task while one academy is current, switches to another, then runs it and expects the second academy's ID in the body. The other has no current academy and expects the exception to come out of doInBackground with no request made. Both guard the reason the read sits where it does, which someone tidying up later might otherwise undo by moving it into putFields.

@@ -13,17 +13,60 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Network_HelpSupport {
 
-    public static class SendContactSupportTicket extends Utils_Network.SchooxAsyncTask {
+    /**
+     * Base of the tasks that send a message written by the user as a JSON body.
+     */
+    private abstract static class SendUserMessage extends Utils_Network.SchooxAsyncTask {
+
+        private final String usersEmail;
+        private final String usersQuestion;
+        private final String usersName;
+        protected final String origin;
+
+        protected SendUserMessage(String usersEmail, String usersQuestion, String usersName, String origin,
+                                  Utils_Network.NetworkResponse networkResponse) {
+            super(networkResponse);
+
+            this.usersEmail = usersEmail;
+            this.usersQuestion = usersQuestion;
+            this.usersName = usersName;
+            this.origin = origin;
+        }
+
+        /**
+         * Field values are written as given. A null value leaves its key out, because
+         * JSONObject.put with null removes the mapping.
+         */
+        protected JSONObject prepareJSON() {
+            JSONObject json = new JSONObject();
+            try {
+                putFields(json);
+            } catch (Exception e) {
+                Utils.log(e);
+            }
+            return json;
+        }
+
+        /**
+         * Writes the shared keys. Subclasses put their own keys before or after calling super,
+         * which sets the key order of the body.
+         */
+        protected void putFields(JSONObject json) throws JSONException {
+            json.put("email", usersEmail);
+            json.put("message", usersQuestion);
+            json.put("name", usersName);
+            json.put("origin", origin);
+        }
+    }
+
+    public static class SendContactSupportTicket extends SendUserMessage {
 
         private String usersAttachment;
-        private String usersEmail;
-        private String usersQuestion;
-        private String usersName;
-        private String origin;
         private long academyId;
         private String usersSubject;
 
@@ -44,39 +87,18 @@
         public SendContactSupportTicket(String usersAttachment, String usersEmail, String usersQuestion, String usersName, String origin, long academyId,
                                         String usersSubject, Utils_Network.NetworkResponse networkResponse) {
 
-            super(networkResponse);
+            super(usersEmail, usersQuestion, usersName, origin, networkResponse);
 
             this.usersAttachment = usersAttachment;
-            this.usersEmail = usersEmail;
-            this.usersQuestion = usersQuestion;
-            this.usersName = usersName;
-            this.origin = origin;
             this.academyId = academyId;
             this.usersSubject = usersSubject;
         }
 
-        /**
-         * Field values are written as given. A null value leaves its key out, because
-         * JSONObject.put with null removes the mapping.
-         */
-        private JSONObject prepareJSON() {
-
-            JSONObject json = new JSONObject();
-
-            try {
-
-                json.put("attachment", usersAttachment);
-                json.put("email", usersEmail);
-                json.put("message", usersQuestion);
-                json.put("name", usersName);
-                json.put("origin", origin);
-                json.put("subject", usersSubject);
-
-            } catch (Exception e) {
-                Utils.log(e);
-            }
-
-            return json;
+        @Override
+        protected void putFields(JSONObject json) throws JSONException {
+            json.put("attachment", usersAttachment);
+            super.putFields(json);
+            json.put("subject", usersSubject);
         }
     }
 
@@ -113,16 +135,18 @@
         }
     }
 
-    public static class SendAccessibilityFeedback extends Utils_Network.SchooxAsyncTask {
+    public static class SendAccessibilityFeedback extends SendUserMessage {
 
-        private String usersEmail;
-        private String usersQuestion;
-        private String usersName;
-        private String origin;
+        private int academyId;
 
         @Override
         protected String doInBackground(Void... params) {
             String url = Utils.proxyDomain + "api/v2/help-widget/accessibility-feedback-form";
+
+            // The academy is read here in the background, not when the task is created, so the
+            // request uses whichever academy is current when it is sent. Reading it outside
+            // putFields keeps a failure from being caught and logged there.
+            academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
 
             // Unlike the ticket task, this request always passes true as the last flag.
             return Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_JSON, null, prepareJSON().toString(), true);
@@ -130,35 +154,13 @@
 
         public SendAccessibilityFeedback(String usersName, String usersEmail, String usersQuestion, String origin, Utils_Network.NetworkResponse networkResponse) {
 
-            super(networkResponse);
-
-            this.usersEmail = usersEmail;
-            this.usersQuestion = usersQuestion;
-            this.usersName = usersName;
-            this.origin = origin;
+            super(usersEmail, usersQuestion, usersName, origin, networkResponse);
         }
 
-        private JSONObject prepareJSON() {
-
-            // The academy is read when the body is built in the background, not when the task is
-            // created, so the request uses whichever academy is current when it is sent.
-            int academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-
-            JSONObject json = new JSONObject();
-
-            try {
-
-                json.put("academyId", academyId);
-                json.put("email", usersEmail);
-                json.put("message", usersQuestion);
-                json.put("name", usersName);
-                json.put("origin", origin);
-
-            } catch (Exception e) {
-                Utils.log(e);
-            }
-
-            return json;
+        @Override
+        protected void putFields(JSONObject json) throws JSONException {
+            json.put("academyId", academyId);
+            super.putFields(json);
         }
     }
 }
